The findAll query on Stkattr2Dtl returns attribute rows in whatever order the database happens to produce, even though every row has a sort number meant to place it. Sizes or colours can therefore appear shuffled, and differently from one load to the next. Rows should come back grouped by attribute group id, then by sort number, with ties settled the same way every time. Lists already in memory should be sortable into that same order with a plain Collections.sort, with rows lacking a value placed last and no failure on them.

The named query is a bare "SELECT s FROM Stkattr2Dtl s". Without an ORDER BY, the database owes us no particular order, so SORT_NUM is loaded into sortNum but has no influence on the result. It often looks right because rows tend to come back roughly as they were inserted, which is also why the defect is easy to miss: renumbering an attribute has no dependable effect on where it appears.

Take two rows in group "C1": code "RED" with sort number 10 and key 3, and code "BLUE" with sort number 2 and key 7. Today the query may return RED first or BLUE first, and both are correct answers to what it asks. With ordering on stkattr2Id, sortNum, stkattr2 and recKey, both rows tie on the group, 2 comes before 10, and BLUE is always first.

The group id has to lead. The query loads every row, and a sort number presumably only means something among attributes of the same group, so sorting on it first would interleave unrelated groups. After the number I use the attribute code, which gives a readable order when two rows share a number, and finally recKey, which is the id and so leaves no two stored rows tied. That last step is what makes the result repeatable and not merely mostly sorted.

The query alone does not cover rows that are added or renumbered after loading, since a list in memory keeps its old positions. The entity does not implement Comparable at present, so Collections.sort on a typed list of these rows does not even compile. I could leave each caller to write a comparator, but the rule would then live in several places and drift from the query. Giving the entity a natural order with the same four keys keeps both definitions in one class. The interface adds no state, so the mapping is untouched, and the fixed serialVersionUID keeps serialized instances readable.

The sort number needs care because it is a BigDecimal. Comparing with BigDecimal.compareTo makes 2.0 and 2.00 a tie, so for codes "S" with 2.0 and "M" with 2.00 in one group the code decides and "M" comes first. Calling compareTo directly on the fields would throw as soon as one was null, and a freshly constructed row has nothing but nulls or a key. A small private helper therefore treats two nulls as equal and otherwise puts the null last: sort number 1 against null gives -1, and the reverse gives 1.

There are two places where memory and database can still disagree. Standard JPQL has no portable way to say where nulls go, so the query leaves that to the database, and I say so beside it instead of relying on a provider extension. String ordering can also differ, since the database follows its collation while Java compares character values. Callers that need missing values last can sort the loaded list. I also read the other row through its getters, because a provider may pass a lazy proxy whose fields are not filled in.

The natural order is not consistent with equals in every case: equals uses only recKey, so two copies of one row with different sort numbers are equal yet compare as different. That is acceptable for sorting lists, but it matters to anyone putting rows in a TreeSet, so it deserves a comment. AttributeMatrixPanel loops over a collection of these rows, and that loop is unaffected as code; whether its rows come from findAll still has to be checked, and if they do it simply receives them in order.

A test should store rows out of order across two groups and check the sequence findAll returns, including two rows sharing a sort number. For the in-memory side it should pin the 2.0 and 2.00 tie, a null sort number landing after a numbered row whichever side it is on, two rows differing only in key, and two empty rows comparing as 0.

@@ -2,8 +2,10 @@
  * Maps one row of the STKATTR2_DTL table to a mutable JPA entity identified only by the decimal
  * recKey. It holds an attribute group id, the attribute code, a name, a sort number, four
  * reference strings and creation and last-update audit columns, each behind a getter and setter.
- * The named query findAll loads every row. equals and hashCode use only recKey, so the key should
- * be set before hashing and left unchanged while the instance sits in a hash-based collection.
+ * The named query findAll loads every row ordered by group id, sort number, attribute code and key,
+ * and compareTo puts rows in memory in that order with missing values last. equals and hashCode use
+ * only recKey, so the key should be set before hashing and left unchanged while the instance sits
+ * in a hash-based collection.
  */
 package com.solrolin.epbett.entity;
 
@@ -28,8 +30,11 @@
 @Entity
 @Table(name = "STKATTR2_DTL")
 @NamedQueries({
-    @NamedQuery(name = "Stkattr2Dtl.findAll", query = "SELECT s FROM Stkattr2Dtl s")})
-public class Stkattr2Dtl implements Serializable {
+    // The code and then the key settle equal sort numbers, so the order is repeatable. Where null
+    // values land is left to the database.
+    @NamedQuery(name = "Stkattr2Dtl.findAll", query = "SELECT s FROM Stkattr2Dtl s"
+            + " ORDER BY s.stkattr2Id, s.sortNum, s.stkattr2, s.recKey")})
+public class Stkattr2Dtl implements Serializable, Comparable<Stkattr2Dtl> {
     // Kept at 1 so serialized instances can still be read while the fields stay compatible.
     private static final long serialVersionUID = 1L;
     // optional=false marks the key column as one that cannot be null.
@@ -43,8 +48,8 @@
     private String timeStamp;
     @Column(name = "STKATTR2_ID")
     private String stkattr2Id;
-    // A BigDecimal, so sorting by it in Java needs compareTo, because equals treats 2.0 and 2.00
-    // as different values.
+    // Places the row within its group, in findAll and in compareTo. A BigDecimal, so sorting by it
+    // in Java needs compareTo, because equals treats 2.0 and 2.00 as different values.
     @Column(name = "SORT_NUM")
     private BigDecimal sortNum;
     @Column(name = "STKATTR2")
@@ -216,6 +221,34 @@
     }
 
     @Override
+    public int compareTo(Stkattr2Dtl other) {
+        // Uses the same keys as findAll. Not consistent with equals: two copies of one row with
+        // different sort numbers are equal but do not compare as 0.
+        // The other row is read through its getters because it may be a lazy proxy.
+        int result = compareNullsLast(stkattr2Id, other.getStkattr2Id());
+        if (result == 0) {
+            result = compareNullsLast(sortNum, other.getSortNum());
+        }
+        if (result == 0) {
+            result = compareNullsLast(stkattr2, other.getStkattr2());
+        }
+        if (result == 0) {
+            result = compareNullsLast(recKey, other.getRecKey());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    @Override
     public String toString() {
         // Prints only the key, so unsaved rows cannot be told apart by this text.
         return "com.solrolin.epbett.entity.Stkattr2Dtl[ recKey=" + recKey + " ]";
